Cart operations called close together can overlap today. Only fetching waits for the clearing that a vehicle change starts. Adding, removing, updating and confirming go out at once, and nothing waits for them. Whichever response arrives last becomes the current cart, even when it is the older one.

Cart operations should run one at a time, in the order they are called, so that the cart ends on the outcome of the last one that ran. Each should report loading only when its turn comes. A failed or cancelled operation must not block the later ones or let them overlap. Results, failure reporting and add events stay as they are.

Every public cart operation here follows the same pattern: it starts a coroutine, pushes `FetchState.Loading` into `cartRx`, calls the client, and then pushes either `FetchState.Success` with the returned cart or `FetchState.Error`. Each coroutine is independent of the others. The one exception is `fetch`, which first calls `vehicleChange?.await()`, so that it doesn't load while a vehicle change is still clearing the cart.

That exception shows that ordering matters, but it covers only one pair of operations in one direction. `addProductToCart`, `removeProductFromCart`, `updateProductVariant` and `confirmOrderAsync` never look at `vehicleChange`. The clear started by `onVehicleChanged` doesn't wait for anything either, and neither does any operation wait for a running add or fetch.

Take a cart with one entry, where a caller adds variant "V1" and immediately fetches. Under the present lines both requests are in flight together. If the server reads the cart for `getCart` before it handles the add, the fetch response holds one entry and the add response holds two. If the add response arrives first, `cartRx` goes to `Success` with two entries and then to `Success` with one. The product is in the cart on the server, but the cached cart says otherwise until another operation succeeds.

With operations run in turn, the same two calls give `Loading`, `Success` with two entries, `Loading`, and then `Success` with whatever `getCart` returns after the add has finished, which should again be two entries. The request for the fetch isn't sent until the add is over, so its response can't describe an older cart.

The second example is a vehicle change followed by an add for the new vehicle. Today `clearCart` and `addItemToCart` run side by side, so the server may add the item and then clear it, or the response of the clear may arrive last and overwrite the cart with the item. With turns, the clear finishes first and the add goes into the cleared cart. This is the guarantee that `fetch` already gets from `vehicleChange`, extended to every operation.

The smallest alternative is to put `vehicleChange?.await()` into the other operations too. That fixes the second example but not the first, because an add and a fetch would still overlap. I want a single rule instead: each operation waits for the one called before it. The separate `vehicleChange` field then has no purpose, since the clear takes a turn like everything else.

A `Mutex` around each body looks like the obvious tool, but it orders coroutines by when they reach the lock and not by when the caller made the call. On a dispatcher with several threads, a fetch called right after a vehicle change could reach the lock first. The present code avoids that by assigning `vehicleChange` before `onVehicleChanged` returns. So `inTurnAsync` swaps `lastTurn` on the caller's thread, inside a small `synchronized` block, and only then starts the coroutine, which joins the previous turn. Calls from different threads still queue one behind another.

The order of those two steps also matters when the coroutine starts inside the call, as it does on an unconfined dispatcher, which the tests use for the scope. If a `cartRx` subscriber reacts to `Loading` by calling another operation, the turn of the running operation is already registered, so the nested call queues behind it.

Each turn is a plain `Job` of its own, not the `Deferred` that the caller receives. The reason is cancellation. Suppose A is running, B waits for A, and C waits for B. If the caller cancels B, its `Deferred` ends at once, and if C were joining that `Deferred`, it would start while A is still running. I therefore complete the turn of B only when both B and the turn before it are over. C then starts after A, and B never sends its request. The completion handler also fires when a coroutine is cancelled before its body has started, so a turn can't stay open forever.

Waiting uses `join` and not `await`, because a later operation needs to know only that the earlier one is over. Expected client failures come back as `Either.Right`, so they end a turn normally. If an operation throws instead and the scope survives it, `vehicleChange?.await()` would rethrow the exception of the clear in every later fetch until the next vehicle change. With `join` the next operation simply runs.

For the state handling, the file already has `cartInteractionAsync`, which pushes `Loading` and then runs the given action, while the public operations each repeat those steps and the handling of the result. I move the waiting into `inTurnAsync`, let `cartInteractionAsync` start through it, and route all six operations, including the clear, through `cartInteractionAsync`. Success, failure reporting and error state are then handled in one place, and no operation can bypass the queue by accident. Its KDoc should spell out which states it publishes, because every operation now depends on it.

Some details have to survive the move. `fetch` reads `selectedVehicleId` inside the action, so it still uses the vehicle selected when its turn comes. `alwaysWithUserAgreements` is likewise read inside the action for add, remove and update. `addProductToCart` emits its `CartEntryAddEvent` after the client answers but before the action returns, so the event still precedes the `cartRx` update. `ecomClient.onLogout()` is not a cart operation of this kind, and I leave it outside the queue.

Two consequences are worth stating in comments. An operation that waits has not pushed `Loading` yet, so `cartId` may briefly return the code of the cart that the previous operation delivered. And an action must not await another cart operation, because that operation would be waiting for it in turn. None of the actions here does so. Queuing also means that a slow request delays those behind it, which I accept in exchange for a correct final cart. It doesn't solve one related matter: an `entryNumber` chosen before an earlier removal finishes may still be out of date when its turn comes.

The tests should use a client whose responses can be held back. One case should start an add and a fetch, check that `getCart` is not called while the add is pending, and check that `cartRx` ends on the cart from the fetch. Others should cover an add that waits for the clear of a vehicle change, a failed operation followed by a successful one, and the A, B, C case with B cancelled. A last one should pin that the add event arrives while `cartRx` still holds `Loading`.

@@ -4,8 +4,10 @@
  * Loading into cartRx, calls the client, then pushes Success with the returned cart, or reports
  * the failure as non-fatal and pushes Error with it converted to a Throwable, and finally returns
  * the raw Either to the caller. cartId, getEntry and getEntryAsync read the last cached state, and
- * only getEntryAsync fetches when that state isn't a Success. A vehicle change clears the cart,
- * and a later fetch waits for that clear before loading.
+ * only getEntryAsync fetches when that state isn't a Success. A vehicle change clears the cart.
+ * The operations, that clear included, run one at a time in the order in which they are called:
+ * each starts loading only when all those before it are over, so cartRx ends on the outcome of the
+ * last one that ran.
  */
 package com.ixtatia.mystore.businesslogic.cart
 
@@ -24,6 +26,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 
 /**
@@ -56,7 +59,9 @@
     override val cartId: String?
         get() {
             // Null whenever the latest state is Loading or Error, which includes every in-flight
-            // operation and not only the time before the first fetch.
+            // operation and not only the time before the first fetch. An operation that still waits
+            // for its turn has not pushed Loading yet, so the cart of the one before it may show
+            // for a moment.
             return (cartRx.value as? FetchState.Success<CartResponse>)?.data?.cartCode
         }
 
@@ -94,9 +99,50 @@
         ecomClient.onLogout()
     }
 
+    /** Guards [lastTurn], which operations called from different threads may replace. */
+    private val turnLock = Any()
+
+    /** Completes when the operation called last, and every one before it, is over. */
+    private var lastTurn: Job? = null
+
+    /**
+     * Runs [block] once every operation called before this one is over, whether it succeeded,
+     * failed or was cancelled. [block] must not await another cart operation, because that one
+     * would be waiting for this one in turn.
+     */
+    private fun <T> inTurnAsync(block: suspend () -> T): Deferred<T> {
+        val turn = Job()
+        // Queued here and not inside the coroutine, so the order is that of the calls, whichever
+        // coroutine the dispatcher starts first.
+        val previousTurn = synchronized(turnLock) {
+            lastTurn.also { lastTurn = turn }
+        }
+
+        val operation = async {
+            previousTurn?.join()
+            block()
+        }
+
+        // An operation cancelled while it waits ends before its predecessor does, so its turn is
+        // over only when both are.
+        operation.invokeOnCompletion {
+            if (previousTurn == null) {
+                turn.complete()
+            } else {
+                previousTurn.invokeOnCompletion { turn.complete() }
+            }
+        }
+
+        return operation
+    }
+
+    /**
+     * Runs [action] in its turn and publishes its course in [cartRx]: Loading before the call, then
+     * Success with the returned cart, or Error after the failure has been reported as non-fatal.
+     */
     private fun cartInteractionAsync(
         action: suspend () -> Either<CartResponse, EcomClientFailure>
-    ): Deferred<Either<CartResponse, EcomClientFailure>> = async {
+    ): Deferred<Either<CartResponse, EcomClientFailure>> = inTurnAsync {
         cartRx.onNext(FetchState.Loading)
 
         val result = action()
@@ -112,39 +158,22 @@
         result
     }
 
-    /** The clearing of a vehicle change while it runs: a fetch meanwhile waits for its new cart. */
-    private var vehicleChange: Deferred<*>? = null
-
-    override fun fetch(userAgreements: Boolean): Deferred<Either<CartResponse, EcomClientFailure>> = async {
-        // Awaiting an already finished clear returns at once, so the handle can stay set; only
-        // fetch waits, the other operations start without it.
-        vehicleChange?.await()
-        cartRx.onNext(FetchState.Loading)
-
-        // Read after the wait, so the fetch uses the vehicle selected when the clear has finished.
+    override fun fetch(
+        userAgreements: Boolean
+    ): Deferred<Either<CartResponse, EcomClientFailure>> = cartInteractionAsync {
+        // Read when the fetch has its turn, so after a vehicle change it uses the vehicle selected
+        // when the clear has finished.
         val vehicle = userSettingsStore.selectedVehicleId
-        val result = ecomClient.getCart(
+        ecomClient.getCart(
             withUserAgreements = userAgreements || alwaysWithUserAgreements,
             fin = vehicle
         )
-
-        when (result) {
-            is Either.Left -> cartRx.onNext(FetchState.Success(result.value))
-            is Either.Right -> {
-                result.reportNonFatalIfPossible()
-                cartRx.onNext(FetchState.Error(result.toThrowableFailure().value))
-            }
-        }
-
-        result
     }
 
     override fun addProductToCart(
         productVariantCode: String,
         fin: String
-    ): Deferred<Either<CartResponse, EcomClientFailure>> = async {
-        cartRx.onNext(FetchState.Loading)
-
+    ): Deferred<Either<CartResponse, EcomClientFailure>> = cartInteractionAsync {
         // Uses the fin passed by the caller rather than the selected vehicle id that fetch reads.
         val result = ecomClient.addItemToCart(
             variantOptionCode = productVariantCode,
@@ -162,99 +191,49 @@
             }
         )
 
-        when (result) {
-            is Either.Left -> cartRx.onNext(FetchState.Success(result.value))
-            is Either.Right -> {
-                result.reportNonFatalIfPossible()
-                cartRx.onNext(FetchState.Error(result.toThrowableFailure().value))
-            }
-        }
-
         result
     }
 
-    override fun removeProductFromCart(entryNumber: Int): Deferred<Either<CartResponse, EcomClientFailure>> = async {
-        cartRx.onNext(FetchState.Loading)
-
-        val result = ecomClient.deleteItemFromCart(
+    override fun removeProductFromCart(
+        entryNumber: Int
+    ): Deferred<Either<CartResponse, EcomClientFailure>> = cartInteractionAsync {
+        // An Error state replaces the cart, so after a failed removal cartId and getEntry return
+        // null until another operation succeeds.
+        ecomClient.deleteItemFromCart(
             entryNumber = entryNumber,
             withUserAgreements = alwaysWithUserAgreements
         )
-
-        // An Error state replaces the cart, so after a failed removal cartId and getEntry return
-        // null until another operation succeeds.
-        when (result) {
-            is Either.Left -> cartRx.onNext(FetchState.Success(result.value))
-            is Either.Right -> {
-                result.reportNonFatalIfPossible()
-                cartRx.onNext(FetchState.Error(result.toThrowableFailure().value))
-            }
-        }
-        result
     }
 
     override fun updateProductVariant(
         entryNumber: Int,
         productVariantCode: String,
         fin: String
-    ): Deferred<Either<CartResponse, EcomClientFailure>> = async {
-        cartRx.onNext(FetchState.Loading)
-
+    ): Deferred<Either<CartResponse, EcomClientFailure>> = cartInteractionAsync {
         // The entry number identifies the cart line whose variant is changed, with the same fin
         // rule as adding.
-        val result = ecomClient.changeItemInCart(
+        ecomClient.changeItemInCart(
             entryNumber = entryNumber,
             variantOptionCode = productVariantCode,
             fin = fin,
             withUserAgreements = alwaysWithUserAgreements
         )
-
-        when (result) {
-            is Either.Left -> cartRx.onNext(FetchState.Success(result.value))
-            is Either.Right -> {
-                result.reportNonFatalIfPossible()
-                cartRx.onNext(FetchState.Error(result.toThrowableFailure().value))
-            }
-        }
-        result
     }
 
     override fun onVehicleChanged() {
         // a vehicle change means cart gets cleared
-        vehicleChange = async {
-            cartRx.onNext(FetchState.Loading)
-
+        cartInteractionAsync {
             // Called without user agreements or vehicle id, and its returned cart becomes the new
             // cached state on success.
-            val result = ecomClient.clearCart()
-
-            when (result) {
-                is Either.Left -> cartRx.onNext(FetchState.Success(result.value))
-                is Either.Right -> {
-                    result.reportNonFatalIfPossible()
-                    cartRx.onNext(FetchState.Error(result.toThrowableFailure().value))
-
-                }
-            }
-            result
-        }
-    }
-
-    override fun confirmOrderAsync(orderId:String): Deferred<Either<CartResponse, EcomClientFailure>> = async {
-        cartRx.onNext(FetchState.Loading)
-
+            ecomClient.clearCart()
+        }
+    }
+
+    override fun confirmOrderAsync(
+        orderId: String
+    ): Deferred<Either<CartResponse, EcomClientFailure>> = cartInteractionAsync {
         // The cart returned after confirming becomes the cached state, so observers get it like
         // any other cart update.
-        val result = ecomClient.confirmOrder(orderCode = orderId)
-
-        when (result) {
-            is Either.Left -> cartRx.onNext(FetchState.Success(result.value))
-            is Either.Right -> {
-                result.reportNonFatalIfPossible()
-                cartRx.onNext(FetchState.Error(result.toThrowableFailure().value))
-
-            }
-        }
-        result
+        ecomClient.confirmOrder(orderCode = orderId)
     }
 }
